In the mini-program fan list, a fan without a nickname gets a blank name line, and the only identifying text is the masked login name on the smaller second line. A fan without a login name still gets an empty second line. Rows therefore look broken or lopsided whenever either field is missing.

When there is no nickname, the row should show the masked login name as its name, with no duplicate second line. When there is no login name, the second line should not appear at all. Masking of phone-like login names must stay exactly as it is.

Today `onBindItemHolder` handles the nickname and the login name in two separate if/else blocks. Each one either sets its text or sets an empty string. The second block masks the login name inline with `replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")` and writes it into the `fans_num` TextView, held in the local `app_loginname`. Neither block knows about the other. A missing nickname gives an empty `fans_name`, even when a perfectly usable login name sits right below it. A missing login name leaves `fans_num` in the row as an empty view.

Two examples show the gap. A fan with nick_name "" and app_loginname "13812345678" currently shows an empty name and "138****5678" on the second line. With the new code, the name line reads "138****5678" and the second line is hidden. A fan with nick_name "Tom" and an empty login name currently shows "Tom" plus an empty `fans_num`. With the new code it shows "Tom" and `fans_num` is GONE.

The two fields need to be decided together, so I fold the two blocks into one. First I compute the masked login once. Then I branch on the nickname. If a nickname exists, it goes into `fansNameTV`, and the masked login goes into `app_loginname` only when the masked login is non-empty. Otherwise that view is cleared and set to GONE. If no nickname exists, the masked login becomes the name and the second line is cleared and hidden, so the same string never appears twice. When both are empty, the name is set to "", which is what happens today.

Once masking is used in more than one branch, it belongs in a small private helper. `maskLoginName` returns "" for an empty login and the masked value otherwise. That keeps the bind method readable. I also compile the regex once as a static `Pattern`, because `String.replaceAll` recompiles it for every row on every bind. Calling `matcher(...).replaceAll("$1****$2")` with the identical expression and replacement gives exactly the output the inline call gives today. Eleven consecutive digits still become three digits, four stars and four digits, and a login without such a run passes through unchanged. The existing explanatory comment moves into the helper with it, so it still describes the code it sits next to. This needs one new import, `java.util.regex.Pattern`, from the standard library.

I considered a lighter option: keep the two blocks and fill the name from the login only in the nickname's else branch. That leaves the login block writing the same masked value into the second line, so the row shows the login twice. It also still leaves an empty `fans_num` when there is no login. Hiding the view is the point, so one combined block is the cleaner way.

Recycling is the main edge case. `SuperViewHolder` rows are reused, so once a branch sets `fans_num` to GONE, every other branch must put it back to VISIBLE. The nickname-with-login branch does that explicitly before setting the text. I also keep clearing the text before hiding the view, so no stale login lingers in a hidden view that later becomes visible again. The `fans_focus` view stays GONE on every bind, as before.

I hide the view rather than leaving an empty string, because an empty TextView usually still takes a line's height. Whether the row layout copes well with `fans_num` collapsing probably depends on how `fans_list_item` positions the name relative to it. That still has to be checked visually, but GONE is the normal way to drop an optional line. `StringUtil.isEmpty` is already applied to the raw getters, so it presumably tolerates null, and the helper relies on the same behaviour.

No other part of the file changes. The avatar logic is untouched, and the class keeps its name and its single `Context` constructor. `AppFansActivity` still builds the adapter with `new FansDataAdapter(this)` and uses it as before. The header comment at the top describes what each row binds, so I extend it to state the fallback and the hidden second line.

A test, or a quick check with a fake holder, should pin down four combinations. With a nickname and a login, the name and the masked login are both visible. With a nickname and no login, the second line is GONE. With no nickname and a login, the masked login is the name and the second line is GONE. With neither, the name is empty. It should also cover a row that goes from the hidden case back to the full case and get VISIBLE again, and confirm that "13812345678" still becomes "138****5678" while a non-numeric login such as "abc" stays "abc".

@@ -1,12 +1,15 @@
 /*
  * Binds each row of the app fan list: the avatar, the nickname and a masked login name, with the
- * follow view always hidden.
+ * follow view always hidden. A fan without a nickname shows the masked login name as the name and
+ * the second line is hidden, as it is whenever there is no login name.
  */
 package com.obvora.small.android.controller.activity.fans;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.obvora.small.android.R;
 import com.obvora.small.android.library.widget.ImageLoader;
@@ -22,6 +25,9 @@
  */
 
 public class FansDataAdapter extends BaseAdapter<AppFansBean.ValueBean.FansListBean> {
+
+    // 手机号中间四位用*遮挡
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     public FansDataAdapter(Context context) {
         super(context);
@@ -53,26 +59,39 @@
         }
 
 
+        String maskedLogin = maskLoginName(fansListBean.getApp_loginname());
+        // The texts are always set and fans_num is made visible again when needed, so nothing is
+        // left from a previous item when the holder is reused.
         if (!StringUtil.isEmpty(fansListBean.getNick_name())) {
             fansNameTV.setText(fansListBean.getNick_name());
+            if (!StringUtil.isEmpty(maskedLogin)) {
+                app_loginname.setVisibility(View.VISIBLE);
+                app_loginname.setText(maskedLogin);
+            } else {
+                app_loginname.setText("");
+                app_loginname.setVisibility(View.GONE);
+            }
         } else {
-            // The empty string clears text left from a previous item when the holder is reused.
-            fansNameTV.setText("");
-        }
-        if (!StringUtil.isEmpty(fansListBean.getApp_loginname())) {
-            String login1=fansListBean.getApp_loginname();
-
-            // 手机号中间四位用*遮挡
-            String login=login1.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            // The pattern masks the middle four of eleven consecutive digits, so 13812345678
-            // becomes 138****5678; a value without such a digit run is shown unchanged.
-            app_loginname.setText(login);
-
-        } else {
+            // 没有昵称时用遮挡后的登录名作为名称, 隐藏第二行避免重复
+            fansNameTV.setText(maskedLogin);
             app_loginname.setText("");
+            app_loginname.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * 返回遮挡后的登录名, 为空时返回空字符串
+     */
+    private String maskLoginName(String loginName) {
+        if (StringUtil.isEmpty(loginName)) {
+            return "";
+        }
+        // 手机号中间四位用*遮挡
+        // The pattern masks the middle four of eleven consecutive digits, so 13812345678
+        // becomes 138****5678; a value without such a digit run is shown unchanged.
+        return PHONE_PATTERN.matcher(loginName).replaceAll("$1****$2");
+    }
+
 }
